An icon whose image file exists but holds damaged data is returned as if it had loaded. The caller gets an icon with no usable size that paints nothing, no error is logged, and the placeholder setting is ignored. Both icon lookups, plain and animated, should treat such an image like one that failed to load. The failure should be logged with the requested path, and the caller should get the red placeholder icon when that option is on and null when it is off. Icons that load properly, and the methods returning plain images, should behave as they do now.

Both icon methods have the same shape: they ask the matching image method for an image, return null if that gave null, and otherwise hand the image straight to the ImageIcon constructor. The only failure they recognise is a null image. The header describes a wider promise, that a load failure is logged and then answered with null or with a red 16x16 placeholder, but it ties that promise to ImageLoadingException alone.

The gap is that an AWT image can be non-null and still be unusable. Toolkit images are decoded lazily, so bad bytes raise no exception when the image object is created. The animated lookup probably returns such images, since a decoded BufferedImage would hold just one frame; whether the plain lookup does too still has to be checked in the delegate. The ImageIcon constructor waits for the data through a MediaTracker and records the outcome, but it does not throw when decoding fails. The present lines never look at that outcome.

Take a path to a GIF with a garbage body, with hasDummyImage set, and suppose the delegate returns a lazy toolkit image for it. Today the image is non-null, so the caller receives an ImageIcon whose load status is ERRORED and whose width and height are both -1. It paints nothing, and these methods log nothing. With the new lines the same call sees ERRORED, logs an IOException naming the relative path, and returns an icon around a fresh 16x16 placeholder. With hasDummyImage unset it logs the same exception and returns null.

I put the check in the icon methods because the waiting already happens there. Once the constructor returns, getImageLoadStatus answers at no further cost. Doing it in getImage and getAnimatedImage would cover more, but it would force every caller who wants only an image to block until decoding is done, which lazy loading avoids today. Those two methods therefore keep their behaviour. Both icon lookups need identical handling, so one private helper takes the image and the path, and each public method becomes a single call to it.

The status test needs care. I treat ERRORED and ABORTED as failures, rather than everything that is not COMPLETE. If the waiting thread is interrupted, the status can still be LOADING, and that image may well finish later. Replacing it with a red square, or with null, would turn a healthy icon into a broken one, so such an icon is returned exactly as it is now. An animated image counts as COMPLETE once a frame has arrived, so a normal animation is not mistaken for a failure either.

A missing file must not be reported twice. When the image lookup has already fallen back to the placeholder, the helper receives a finished BufferedImage, the status is COMPLETE, and it goes straight into an icon with no second log entry. When the lookup returned null, the helper returns null before it builds anything. The placeholder used after a decoding failure comes from getDummyImage, which builds a new image each time, so its comment about failed lookups never sharing an instance still holds.

For callers the visible difference is confined to damaged images. Most resource classes in the program construct the provider with the flag set to true, so they gain a visible red marker. A few, such as LibResources, pass only a path and would probably get null where they had an empty icon. Null is already a possible answer from these methods, so that adds no new kind of result. The header comment has to change too, because it says any non-null image gets wrapped.

A test should place a file with an image extension and junk content under the root path. It should check that the animated icon lookup gives a 16 by 16 icon with the flag on and null with it off, and repeat this for the plain lookup, where the delegate may already reject the file itself. A valid image should still produce an icon with its own dimensions, and a missing file should give the same result as before with just one log entry.

@@ -2,7 +2,9 @@
  * Adapts the commons image provider, rooted at a path, to IImageProvider and changes how load
  * failures surface. Each ImageLoadingException is logged, and the caller then gets null, or a red
  * 16x16 placeholder when hasDummyImage is set. The icon methods build on the image methods and
- * wrap any non-null image in an ImageIcon.
+ * wrap any non-null image in an ImageIcon. Image data that turns out to be broken while the icon
+ * loads it is logged and answered in the same way. The image methods do not wait for the data, so
+ * they cannot detect that case.
  */
 package de.gallanix.lib.image;
 
@@ -12,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -69,6 +73,30 @@
   }
 
   /**
+   * Wraps the image in an icon, or returns null for a null image. ImageIcon waits for the image
+   * data, so data that cannot be decoded is noticed here and handled like a failed load.
+   */
+  private Icon createIcon(Image image, String relativePath) {
+    if (image == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(image);
+    if (!isLoadFailed(icon)) {
+      return icon;
+    }
+    logger.error(new IOException("Image data could not be loaded: " + relativePath));
+    return hasDummyImage ? new ImageIcon(getDummyImage()) : null;
+  }
+
+  /**
+   * An image that is still loading, as after an interrupted wait, does not count as failed.
+   */
+  private boolean isLoadFailed(ImageIcon icon) {
+    int status = icon.getImageLoadStatus();
+    return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+  }
+
+  /**
    * Builds a new placeholder on every call, so failed lookups never share one image instance.
    */
   private Image getDummyImage() {
@@ -81,15 +109,11 @@
 
   @Override
   public Icon getImageIcon(String relativePath) {
-    Image image = getImage(relativePath);
-    // Returns null only when getImage did, which after a failed load happens only without a dummy
-    // image.
-    return image == null ? null : new ImageIcon(image);
+    return createIcon(getImage(relativePath), relativePath);
   }
 
   @Override
   public Icon getAnimatedImageIcon(String relativePath) {
-    Image image = getAnimatedImage(relativePath);
-    return image == null ? null : new ImageIcon(image);
+    return createIcon(getAnimatedImage(relativePath), relativePath);
   }
 }
